The tournament placeholder screen always shows the same generic "coming soon" message, taken from the common section of the text database. Other unfinished parts of the game could reuse this screen, but whoever opens it has no way to say which message it should show. Launching the screen should accept an optional database section and key for its main message, passed as intent extras. When either is left out or blank, it should fall back to the generic message. Screens opened today without extras must look exactly as they do now.

Today the screen's main message is hard-wired. In `actualizarTextosTorneo` the `proximamente_comun_proximamente` view is always filled with `Database.db.getTextoDB("comun", "proximamente")`. The only inputs the screen reads are its layout and the database itself. Nothing from the launching intent affects what it says. The screen is a generic "coming soon" page, so making it reusable only needs the caller to pick which database text goes in that one label. The header labels and the back-button caption are shared chrome and should stay as they are.

The natural channel for this on Android is intent extras, read in `onCreate` before the texts are set. I plan two public string constants for the extra names. Callers have to use them, so they should be discoverable on the class and namespaced with the package, in the usual Android style. I also want two private constants for the default section and key, `"comun"` and `"proximamente"`. That way the fallback is written once and not repeated as literals.

I considered passing the finished message text itself as an extra. That would skip the database, which fills every other label on this screen. The text would then follow the caller's language and not the one the database serves. Passing a section and key keeps the lookup in `Database.db.getTextoDB`, the same as every other label, so the only new thing is the choice of which entry to show. I also considered adding a tournament-specific section inside the method. That would still leave every other caller stuck with one message, so the extras approach covers more with the same amount of code.

The reading goes into a small helper that takes an extra name and a default. It handles a null intent, a missing extra and a blank string (checked with `trim().length() == 0`) by returning the default. Otherwise it returns the supplied value unchanged. Each of the two values falls back on its own. If only the section is given, the key stays `"proximamente"`, so a caller can point at, say, a `"torneo"` section and reuse the usual key name there. If only the key is given, the section stays `"comun"`. I think that is more useful than demanding both or ignoring a lone one, and it is easy to explain in the comments on the constants.

`actualizarTextosTorneo` takes the section and key as parameters and uses them only for the main message. Its Javadoc currently says it sets "the 'proximamente' message". That stops being strictly true once the message can come from elsewhere, so I will reword it to describe the parameters. The Flurry calls stay untouched. The timed event name in `onCreate` and `onStop` is still built only from `getLocalClassName()`, so the pairing the comment in `onStop` warns about is not disturbed. `actualizarDatos(null)` is not touched either.

The method is private and there are no known outside users of this class, so changing its signature breaks nothing beyond this file. Adding the public constants is purely additive. Creating the intent variable needs an import of `android.content.Intent`, which comes from the platform the file already builds on.

Some examples. With no extras, as in every launch today, the helper returns `"comun"` and `"proximamente"`, and the label gets exactly `getTextoDB("comun", "proximamente")`, the same as now. With the section extra set to `"torneo"` and no key, the label now gets `getTextoDB("torneo", "proximamente")`, where before the extra was simply ignored. With the key extra set to `"   "`, the blank value is treated as absent and the key falls back to `"proximamente"`. This keeps a careless caller from producing an empty lookup key.

A test should launch the activity three ways. With no extras it should check that the lookup uses `"comun"`/`"proximamente"`. With both extras it should check that those exact values reach the lookup for the main label while the header labels keep their fixed sections and keys. With only one extra, or a blank one, it should check the independent fallback. What `getTextoDB` returns for an unknown section or key is its own behaviour, and I leave it as it is.

@@ -6,6 +6,7 @@
  */
 package com.valtavo.fmcore;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -15,6 +16,14 @@
 import com.valtavo.utils.Database;
 
 public class Torneo extends CommonActivity {
+
+	/** Optional intent extra: database section of the main message. Defaults to "comun" when missing or blank. */
+	public static final String EXTRA_SECCION_TEXTO = "com.valtavo.fmcore.Torneo.SECCION_TEXTO";
+	/** Optional intent extra: database key of the main message. Defaults to "proximamente" when missing or blank. */
+	public static final String EXTRA_CLAVE_TEXTO = "com.valtavo.fmcore.Torneo.CLAVE_TEXTO";
+
+	private static final String SECCION_TEXTO_DEFECTO = "comun";
+	private static final String CLAVE_TEXTO_DEFECTO = "proximamente";
 	
     public void onCreate(Bundle savedInstanceState) {
 		currentLayout = R.layout.proximamente;
@@ -25,7 +34,9 @@
 		FlurryAgent.onPageView();
 		FlurryAgent.logEvent("Activity: " + getLocalClassName(), true);
         
-        actualizarTextosTorneo();
+        String seccionTexto = leerExtraTexto(EXTRA_SECCION_TEXTO, SECCION_TEXTO_DEFECTO);
+        String claveTexto = leerExtraTexto(EXTRA_CLAVE_TEXTO, CLAVE_TEXTO_DEFECTO);
+        actualizarTextosTorneo(seccionTexto, claveTexto);
         // Passes null because this screen receives no data of its own to show.
         actualizarDatos(null);
         
@@ -33,13 +44,29 @@
     }
     
     /**
-     * Sets the "proximamente" message plus the shared header labels and back-button caption, each
-     * by section and key from the database.
+     * Returns the string extra with the given name from the launching intent, or the default
+     * when there is no intent, the extra is missing or it is blank.
      */
-    private void actualizarTextosTorneo(){
+    private String leerExtraTexto(String extra, String defecto){
+    	Intent intent = getIntent();
+    	if (intent == null) {
+    		return defecto;
+    	}
+    	String valor = intent.getStringExtra(extra);
+    	if (valor == null || valor.trim().length() == 0) {
+    		return defecto;
+    	}
+    	return valor;
+    }
 
-    	 //proximamente
-        ((TextView)findViewById(R.id.proximamente_comun_proximamente)).setText(Database.db.getTextoDB("comun", "proximamente"));
+    /**
+     * Sets the main message from the given database section and key, plus the shared header
+     * labels and back-button caption, each by its fixed section and key from the database.
+     */
+    private void actualizarTextosTorneo(String seccionTexto, String claveTexto){
+
+    	 //proximamente (or the message requested by the caller)
+        ((TextView)findViewById(R.id.proximamente_comun_proximamente)).setText(Database.db.getTextoDB(seccionTexto, claveTexto));
         
         //cabecera iphone
         ((TextView)findViewById(R.id.inc_cabecera_cabecera_iphone_presupuesto)).setText(Database.db.getTextoDB("cabecera_iphone", "presupuesto"));
